The TimeZone object used for formatting does not always agree with the LocalDateTime conversions. Offset IDs such as "+08:00" or "UT+08:00", and IDs that cannot be parsed, silently become GMT there. The conversions either honour those offsets or leave the time in the system zone. Both paths should resolve the effective zone the same way, so formatted and converted times match.

getEffectiveTimeZoneObj takes the effective zone string and rewrites a leading "UTC" to "GMT". It then passes the result to TimeZone.getTimeZone. That lookup only knows region IDs, "UTC" and custom "GMT±hh[:mm]" IDs, and it returns GMT for anything else without complaint. convertToDisplayTime and convertFromDisplayTime resolve the same string with ZoneId.of instead. ZoneId.of also accepts bare offsets like "+08:00" and the "UT" prefix. When it fails, those methods hand back the time unchanged, which means it stays in the JVM default zone. One caller formats with a SimpleDateFormat set to this TimeZone and also builds dates from convertToDisplayTime. The two can then disagree. For "+08:00", the conversions shift the time to +08:00 while the formatter shows GMT. For an unparsable ID, the conversions show system time while the formatter shows GMT.

The cleanest fix is to stop translating prefixes by hand. I will resolve the ID through ZoneId.of, like the conversions do. I then call normalized(), so any fixed-offset zone becomes a plain ZoneOffset. TimeZone.getTimeZone(ZoneId) prefixes a leading sign with "GMT", which gives a valid custom ID. Without normalizing, a "UTC+08:00" region ID would be looked up by its text and fall to GMT. Widening the hand-written prefix rewrite to cover "UT" and bare signs is another option, but it would keep two parsers that could drift apart again. When parsing fails I return TimeZone.getDefault(), which mirrors the conversions leaving the time in the system zone. The null check stays as it is.

Some examples. "UTC+08:00" normalizes to +08:00 and gives "GMT+08:00", the same as today. "UTC+00:00" and "UTC" normalize to Z and give "UTC". Today they give "GMT+00:00" and "GMT", which have the same offset. Region IDs such as "Asia/Shanghai" are not fixed offsets, so they pass through unchanged. "+08:00" now gives GMT+08:00 instead of GMT. "UT+05:30" gives GMT+05:30 instead of GMT. A garbage ID now gives the JVM default zone instead of GMT.

Tests should cover four things. A "UTC+08:00" zone keeps an 8-hour raw offset. "+08:00" also yields an 8-hour offset. An unparsable manual zone yields TimeZone.getDefault(). Formatting the epoch with the returned TimeZone should match convertToDisplayTime's result for the same instant.

@@ -141,15 +141,20 @@
     }
 
     /**
-     * 获取生效时区对应的TimeZone对象（"UTC"前缀替换为"GMT"）。
+     * 获取生效时区对应的TimeZone对象，解析规则与convertToDisplayTime一致。
      */
     public TimeZone getEffectiveTimeZoneObj() {
         String tz = getEffectiveTimezone();
         if (tz == null) return TimeZone.getDefault();
-        // java.util.TimeZone understands custom "GMT+hh:mm" IDs, so "UTC+08:00" becomes
-        // "GMT+08:00"; an ID it cannot parse yields GMT.
-        String id = tz.startsWith("UTC") ? "GMT" + tz.substring(3) : tz;
-        return TimeZone.getTimeZone(id);
+        // Resolves the ID with ZoneId like the LocalDateTime conversions do. Fixed offsets such as
+        // "UTC+08:00", "UT+08:00" or "+08:00" normalize to an offset that TimeZone maps to
+        // "GMT+08:00"; an ID ZoneId cannot parse falls back to the JVM default zone, matching the
+        // conversions, which leave the time unchanged in that case.
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(tz).normalized());
+        } catch (Exception e) {
+            return TimeZone.getDefault();
+        }
     }
 
     /**
